On the concept and reference step, the concept field shows "Obligatorio" for destination accounts that are not saved as frequent, yet the form submits with it empty. When a field is marked wrong, the mark stays while the user types the correction and only goes away on touch. Spaces around a concept are ignored by the check but passed on to the activity, and a reference made only of spaces is accepted.

The step should enforce what it displays for each kind of account, clear a mark once the text changes, focus the first field that needs attention, and hand over both values without surrounding spaces.

The screen decides what an account needs in two separate places. `onViewCreated` branches on `typeAccount`, `idBanco` and the saved concept to choose hints and visible rows. `isFormValid` then branches on `typeAccount` and `frequentAccount` again to decide what is required. Nothing ties the two sets of conditions together, and they have already drifted apart.

The drift concerns accounts whose `typeAccount` is not 3 and whose `frequentAccount` is null. In `onViewCreated` they reach the branch that tests `TextUtils.isEmpty(destinationAccount!!.frequentAccount?.concepto)`, which is true for a null `frequentAccount`, so the hint becomes "Obligatorio". In `isFormValid` the concept check sits inside `account.frequentAccount != null && account.frequentAccount!!.idBanco != 127`, so the same account never has its concept checked.

Take an account with `typeAccount` 1, a null `frequentAccount`, an empty concept and the reference "123456". Today `isFormValid` skips the concept check, finds the reference non-empty and returns true, so `sendConcept` passes on "" and "123456". With the new rules `conceptRequired` is true for this account, the concept is found empty, its row gets the error background and the `concept_text_required` message, and nothing is sent.

I could resolve the contradiction the other way and show "Opcional" for these accounts. I prefer to enforce the field, because the screen explicitly tells the user that it is mandatory and an error text for a missing concept already exists. It does mean that someone who leaves the field empty for such an account is now stopped, which is a visible change and the main point of the work.

Adding one more condition to `isFormValid` would fix this case but leave two lists of conditions to keep in step. Instead I let `rulesFor` translate the account into a small `FormRules` value once. `applyRules` uses it for the hint and the rows, and `isFormValid` uses the same value for the checks. The hint text is then derived from `conceptRequired`, so the label and the check cannot disagree again.

The three kinds of account keep their order in `rulesFor`. `typeAccount` 3 is tested first and requires nothing, still hides the send-account row and still ignores any saved concept. An `idBanco` of 127 comes next, with an optional concept and the reference row and its label hidden. Everything else requires both fields. A saved concept still replaces the hint in the last two cases, exactly where it does today.

For `idBanco` 127 I set `referenceRequired` to false. Today the check does run against the hidden field and passes because the field holds the prefilled characters. Not requiring a field that the user cannot see states the intent directly, and an error on an invisible row could never be corrected anyway. The prefilled value is still read and handed to the listener.

The second weakness is how errors disappear. Only the two touch listeners reset the `TextInputLayout` error and the row background. When the concept is missing, however, `isFormValid` calls `requestFocus()` on that field, so the user can start typing without touching it. The message saying that the concept is required then stays beside a concept that is already being filled in.

I keep the reset on touch and add a `TextWatcher` that does the same reset when the text changes. The watcher acts only if the layout currently has an error, so prefilling the fields or ordinary typing does not keep replacing the background. Both fields need identical wiring, so `FormField` groups the three view ids of each field and `clearErrorOnInput` takes one of its values. The touch listener still returns the result of `onTouchEvent`, so focus and cursor placement work as before.

One side effect concerns recreation of the view. If the platform restores both the error and the text, the restored text probably triggers the watcher and clears the message. I accept that, since the next submit checks the fields again and marks whatever is still missing.

The third point is trimming. `isFormValid` walks over the concept by hand to drop characters up to and including the space from both ends, and uppercases the result, but only uses it to test for emptiness. `sendConcept` reads the raw text again. With an `idBanco` of 40 and the concept "  renta ", the check sees "RENTA" while the listener receives "  renta ". A single `fieldText` helper, using `trim { it <= ' ' }`, now feeds both functions, so the listener receives "renta". The uppercasing goes away, because it cannot change whether a string is empty and was never forwarded.

The same helper applies to the reference. Today it is only tested with `TextUtils.isEmpty`, so "   " counts as a captured reference. With trimming it becomes "" and is reported with the existing message wherever the reference is required. For `typeAccount` 3 a reference of spaces remains acceptable, but it is handed over as an empty string.

Focus also becomes consistent. Today a missing concept pulls focus to its field, whereas a missing reference is only marked. I keep marking every missing field, then focus the concept if it is missing and the reference otherwise. If both are missing, the concept still wins, as it does today. The submit button and the keyboard's next action use the same `rules` value, so both paths behave alike.

A test should pin down each kind of account with both fields empty: `typeAccount` 3 notifies the listener, an `idBanco` of 127 does so without a concept, and a null `frequentAccount` marks the concept and sends nothing. It should also check that "  renta " arrives as "renta", that a reference of spaces is rejected when required, that typing without a touch clears the error and the error background, and that a lone missing reference receives focus.

@@ -2,9 +2,10 @@
  * Collects the concept and reference for the fourth step of the "Disponer efectivo" flow and hands
  * them to the hosting activity. onViewCreated reads the destination account and amount from the
  * fragment arguments, restyles the shared step header, prefills the reference from the account's
- * digits and chooses hints and visible rows per account. The submit button and the keyboard's next
- * action both run isFormValid and, only when it passes, sendConcept, which forwards the field text
- * through ConceptListener. The activity must implement that interface, and the arguments must be
+ * digits and applies the account's FormRules, which decide hints, visible rows and required fields
+ * together. The submit button and the keyboard's next action both run isFormValid and, only when
+ * it passes, sendConcept, which forwards the trimmed field text through ConceptListener. The
+ * activity must implement that interface, and the arguments must be
  * set before the view is created. A presenter is created, but every CashProvisionView callback
  * here is empty.
  */
@@ -13,10 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -35,8 +37,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
-
-import java.util.Locale
 
 import ObmeVia.format2.StringFormatter
 import ObmeVia.legacy.CashProvisionView
@@ -86,6 +86,29 @@
     override fun providePresenter(): CashProvisionPresenter {
         return CashProvisionPresenter(context!!, this)
     }
+
+    /**
+     * The two inputs of the form, each with the layout that shows its error text and the row whose
+     * background marks it as wrong.
+     */
+    private enum class FormField(val inputId: Int, val errorLayoutId: Int, val rowId: Int) {
+        CONCEPT(ViewIds.edtConceptText, ViewIds.tilConceptText, ViewIds.llConceptText),
+        REFERENCE(ViewIds.edtConceptReference,
+            ViewIds.tilConceptReference,
+            ViewIds.llConceptReference)
+    }
+
+    /**
+     * What the form shows and demands for one destination account. Display and validation both read
+     * it, so a hint cannot promise something that isFormValid does not enforce.
+     */
+    private class FormRules(
+        val conceptRequired: Boolean,
+        val referenceRequired: Boolean,
+        val referenceVisible: Boolean,
+        val sendAccountVisible: Boolean,
+        val savedConcept: String?
+    )
 
     interface ConceptListener {
         fun onConceptEntered(concept: String, reference: String)
@@ -168,34 +191,8 @@
             "4. \u00bfCu\u00e1les son los datos del env\u00edo?"
         requireView().findViewById<TextView>(ViewIds.txtTitleActualStep).gravity =
             Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        requireView().findViewById<EditText>(ViewIds.edtConceptText)
-            .setOnTouchListener(object : View.OnTouchListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    // Touching the concept field clears the error and error border that
-                    // isFormValid may have set; the event is then passed to the field's own
-                    // onTouchEvent so focus and cursor placement still happen, and true is
-                    // returned only when v is null.
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilConceptText)
-                        .setError(null)
-                    requireView().findViewById<LinearLayout>(ViewIds.llConceptText).background =
-                        ContextCompat.getDrawable(context!!, R.drawable.sds_corner_edittext)
-                    return v?.onTouchEvent(event) ?: true
-                }
-            })
-        requireView().findViewById<EditText>(ViewIds.edtConceptReference)
-            .setOnTouchListener(object : View.OnTouchListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    // Same reset as for the concept field, applied to the reference field and its
-                    // own error layout.
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilConceptReference)
-                        .setError(null)
-                    requireView().findViewById<LinearLayout>(ViewIds.llConceptReference).background =
-                        ContextCompat.getDrawable(context!!, R.drawable.sds_corner_edittext)
-                    return v?.onTouchEvent(event) ?: true
-                }
-            })
+        clearErrorOnInput(FormField.CONCEPT)
+        clearErrorOnInput(FormField.REFERENCE)
         // the reference defaults to the last six characters of the destination account
         var clabe = if (destinationAccount!!.accountNumber == null) destinationAccount!!.card else destinationAccount!!.accountNumber
         clabe = clabe!!.replace("\\s".toRegex(), "")
@@ -206,32 +203,14 @@
             .setText(Utils.formatAmountSpans(StringFormatter.formatUsdCurrency(amount)))
         requireView().findViewById<EditText>(ViewIds.edtConceptReference)
             .setOnClickListener(View.OnClickListener { })
-        // typeAccount 3 makes the concept optional and hides the send-account row; a frequent
-        // account with idBanco 127 hides the reference and shows the saved concept or an optional
-        // hint; otherwise the concept is marked required unless a saved concept exists, which is
-        // prefilled.
-        if (destinationAccount!!.typeAccount == 3) {
-            requireView().findViewById<EditText>(ViewIds.edtConceptText).hint = "Opcional"
-            requireView().findViewById<LinearLayout>(ViewIds.llConceptSendAccount).visibility =
-                View.GONE
-        } else if (destinationAccount!!.frequentAccount != null && destinationAccount!!.frequentAccount!!.idBanco == 127) {
-            requireView().findViewById<LinearLayout>(ViewIds.llConceptReference).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(ViewIds.txvReference).visibility = View.GONE
-            if (TextUtils.isEmpty(destinationAccount!!.frequentAccount!!.concepto)) requireView().findViewById<EditText>(
-                ViewIds.edtConceptText).hint = "Opcional" else requireView().findViewById<EditText>(
-                ViewIds.edtConceptText).setText(destinationAccount!!.frequentAccount!!.concepto)
-        } else if (TextUtils.isEmpty(destinationAccount!!.frequentAccount?.concepto)) {
-            requireView().findViewById<EditText>(ViewIds.edtConceptText).hint = "Obligatorio"
-        } else {
-            requireView().findViewById<EditText>(ViewIds.edtConceptText)
-                .setText(destinationAccount!!.frequentAccount!!.concepto)
-        }
+        // The same rules drive what is shown here and what both submit paths below enforce.
+        val rules = rulesFor(destinationAccount!!)
+        applyRules(rules)
         // Submit does nothing when validation fails; isFormValid has already marked the failing
-        // fields and moved focus if needed.
+        // fields and moved focus to the first of them.
         requireView().findViewById<Button>(ViewIds.btnReferenceSubmit)
             .setOnClickListener(View.OnClickListener { view ->
-                if (isFormValid(destinationAccount!!)) {
+                if (isFormValid(rules)) {
                     sendConcept()
                 }
             })
@@ -241,7 +220,7 @@
         requireView().findViewById<EditText>(ViewIds.edtConceptReference)
             .setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (isFormValid(destinationAccount!!)) {
+                    if (isFormValid(rules)) {
                         sendConcept()
                     }
                     return@OnEditorActionListener true
@@ -250,82 +229,134 @@
             })
     }
 
+    /**
+     * typeAccount 3 requires nothing, hides the send-account row and ignores a saved concept; a
+     * frequent account with idBanco 127 hides the reference and leaves the concept optional; every
+     * other account, frequent or not, requires both fields.
+     */
+    private fun rulesFor(account: AccountProduct): FormRules {
+        return when {
+            account.typeAccount == 3 -> FormRules(
+                conceptRequired = false,
+                referenceRequired = false,
+                referenceVisible = true,
+                sendAccountVisible = false,
+                savedConcept = null)
+            account.frequentAccount?.idBanco == 127 -> FormRules(
+                conceptRequired = false,
+                referenceRequired = false,
+                referenceVisible = false,
+                sendAccountVisible = true,
+                savedConcept = account.frequentAccount?.concepto)
+            else -> FormRules(
+                conceptRequired = true,
+                referenceRequired = true,
+                referenceVisible = true,
+                sendAccountVisible = true,
+                savedConcept = account.frequentAccount?.concepto)
+        }
+    }
+
+    /**
+     * Prefills the saved concept, or hints whether one is required, and hides the unused rows.
+     */
+    private fun applyRules(rules: FormRules) {
+        val conceptInput = requireView().findViewById<EditText>(ViewIds.edtConceptText)
+        if (TextUtils.isEmpty(rules.savedConcept)) {
+            conceptInput.hint = if (rules.conceptRequired) "Obligatorio" else "Opcional"
+        } else {
+            conceptInput.setText(rules.savedConcept)
+        }
+        if (!rules.referenceVisible) {
+            requireView().findViewById<LinearLayout>(ViewIds.llConceptReference).visibility =
+                View.GONE
+            requireView().findViewById<TextView>(ViewIds.txvReference).visibility = View.GONE
+        }
+        if (!rules.sendAccountVisible) {
+            requireView().findViewById<LinearLayout>(ViewIds.llConceptSendAccount).visibility =
+                View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Reports problems by marking fields and returning false rather than throwing. For typeAccount
-     * 3 nothing is checked and it returns true. Otherwise the reference must be non-empty, and the
-     * concept must be non-blank only when the account has a frequentAccount whose idBanco is not
-     * 127.
-     */
-    private fun isFormValid(account: AccountProduct): Boolean {
-        var valid = true
-        var concept = requireView().findViewById<EditText>(ViewIds.edtConceptText).text.toString()
-        // strip characters up to and including the space from both ends
-        var i = 0
-        var len = concept.length - 1
-        var startedChars = false
-        while (i <= len) {
-            // Example: for "  ab " the two leading spaces move i to 2, then len drops from 4 to 3
-            // at the trailing space, so subSequence(2, 4) is "ab"; text of only spaces ends with i
-            // past len and yields an empty string, which fails the concept check.
-            val c: Char = concept[if (startedChars) len else i]
-            val found: Boolean =
-                c <= ' '
-            if (!startedChars) {
-                if (!found) {
-                    startedChars = true
-                } else {
-                    i++
-                }
-            } else {
-                if (!found) {
-                    break
-                }
-                len--
-            }
-        }
-        concept = concept.subSequence(i, len + 1).toString()
-        // The trimmed, uppercased value only decides emptiness here; sendConcept reads the field
-        // text again as typed.
-        concept = concept.uppercase(Locale.getDefault())
-        val reference = requireView().findViewById<EditText>(ViewIds.edtConceptReference).text.toString()
-        if (account.typeAccount != 3) {
-            if (account.frequentAccount != null && account.frequentAccount!!.idBanco != 127) {
-                if (org.apache.commons.lang3.StringUtils.isEmpty(concept)) {
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilConceptText)
-                        .setError(getString(R.string.concept_text_required))
-                    requireView().findViewById<LinearLayout>(ViewIds.llConceptText).background =
-                        ContextCompat.getDrawable(context!!,
-                            R.drawable.sds_corner_edittext_error)
-                    requireView().findViewById<EditText>(ViewIds.edtConceptText).requestFocus()
-                    valid = false
-                }
-            }
-            // When idBanco is 127 the reference row is hidden, but the field still holds the six
-            // prefilled characters from onViewCreated, so this check passes.
-            if (TextUtils.isEmpty(reference)) {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilConceptReference)
-                    .setError("Es necesario capturar referencia")
-                requireView().findViewById<LinearLayout>(ViewIds.llConceptReference).background =
-                    ContextCompat.getDrawable(context!!, R.drawable.sds_corner_edittext_error)
-                valid = false
-            }
-        }
-        return valid
+     * Reports problems by marking fields and returning false rather than throwing. Every required
+     * field that is empty after trimming is marked, and the first of them receives focus; fields
+     * the rules leave optional are not checked.
+     */
+    private fun isFormValid(rules: FormRules): Boolean {
+        val conceptMissing = rules.conceptRequired && fieldText(FormField.CONCEPT).isEmpty()
+        val referenceMissing = rules.referenceRequired && fieldText(FormField.REFERENCE).isEmpty()
+        if (conceptMissing) {
+            showFieldError(FormField.CONCEPT, getString(R.string.concept_text_required))
+        }
+        if (referenceMissing) {
+            showFieldError(FormField.REFERENCE, "Es necesario capturar referencia")
+        }
+        if (conceptMissing) {
+            requireView().findViewById<EditText>(ViewIds.edtConceptText).requestFocus()
+        } else if (referenceMissing) {
+            requireView().findViewById<EditText>(ViewIds.edtConceptReference).requestFocus()
+        }
+        return !conceptMissing && !referenceMissing
+    }
+
+    /**
+     * Field text without characters up to and including the space at both ends. Validation and
+     * sendConcept both use it, so the value that was checked is the value that is sent.
+     */
+    private fun fieldText(field: FormField): String {
+        return requireView().findViewById<EditText>(field.inputId).text.toString()
+            .trim { it <= ' ' }
     }
 
     private fun sendConcept() {
-        val concept = requireView().findViewById<EditText>(ViewIds.edtConceptText).getText().toString() + ""
-        this.concept = concept
-        reference = requireView().findViewById<EditText>(ViewIds.edtConceptReference).text.toString()
+        concept = fieldText(FormField.CONCEPT)
+        reference = fieldText(FormField.REFERENCE)
         // Both values are already stored in the fields before the listener check, whether or not
         // anyone is notified.
         if (listener != null) {
             listener!!.onConceptEntered(this.concept!!, reference!!)
         }
+    }
+
+    private fun showFieldError(field: FormField, message: String) {
+        requireView().findViewById<TextInputLayout>(field.errorLayoutId).setError(message)
+        requireView().findViewById<LinearLayout>(field.rowId).background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.sds_corner_edittext_error)
+    }
+
+    private fun clearFieldError(field: FormField) {
+        requireView().findViewById<TextInputLayout>(field.errorLayoutId).setError(null)
+        requireView().findViewById<LinearLayout>(field.rowId).background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.sds_corner_edittext)
+    }
+
+    /**
+     * Clears the field's error on touch and on any text change. The second case matters because
+     * isFormValid moves focus itself, so the user can correct a field without touching it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clearErrorOnInput(field: FormField) {
+        val input = requireView().findViewById<EditText>(field.inputId)
+        val errorLayout = requireView().findViewById<TextInputLayout>(field.errorLayoutId)
+        input.setOnTouchListener { v, event ->
+            clearFieldError(field)
+            // The field's own handling still places focus and cursor.
+            v.onTouchEvent(event)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLayout.error != null) {
+                    clearFieldError(field)
+                }
+            }
+        })
     }
 
     private fun hideKeyboard(view: View) {
